Tapping a homework row can do nothing at all, and logcat says nothing about why. We want every ignored tap to leave a diagnostic message that tells a missing click listener apart from a row without a valid position, so dead taps can be diagnosed. Taps that work today must behave the same.

The click handler in the row holder folds two unrelated conditions into one test: mListener must be non-null and getAdapterPosition() must differ from RecyclerView.NO_POSITION. If either fails, the method simply ends. From outside, a screen that never registered a listener looks exactly like a tap that lands while the list is refreshing, yet the first is a wiring mistake and the second is a harmless race.

I split the test into two early exits, each with its own message. The missing listener gets a warning, because it points to a programming error and makes every row dead. The missing position gets a debug message, because RecyclerView reports it in normal operation, between a data set change and the next layout pass. The homework screen calls clear() and addData(body) on this adapter, so that window probably does occur. Logging every tap would be simpler, but it would bury the interesting cases in noise. I also keep titles and subjects out of the messages; positions and the row count are enough.

Take a tap on position 2 with no listener: today nothing happens and nothing is recorded, while afterwards a warning carries position=2. With a listener set and a position of NO_POSITION, which is -1, today is equally silent; afterwards a debug message gives the last layout position and the current row count, and a count of 0 suggests the list has just been cleared. With a listener and position 2, the listener still receives mData.get(2) and nothing is logged. If both conditions fail, the listener warning wins and shows position=-1.

Reading the position once into a local also means the value that is checked is the value used for the lookup. A test should pin down that the listener gets the right item for a valid position, and that neither ignored case calls it or throws. The exact message wording does not need a test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import np.com.ezone.eschool.utility.Utility;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeWorkAdapter";
 
     private Context mContext;
     private List<HomeWorkResult> mData = new ArrayList<>();
@@ -72,8 +75,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onItemClickListener(mData.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (mListener == null) {
+                Log.w(TAG, "Tap ignored: no item click listener set, position=" + position);
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Expected for a short time while the list is being refreshed
+                Log.d(TAG, "Tap ignored: row has no adapter position, layoutPosition="
+                        + getLayoutPosition() + ", itemCount=" + mData.size());
+                return;
+            }
+            mListener.onItemClickListener(mData.get(position));
         }
     }
 }
